The task screen has a "no network" layout with a reload button, but nothing ever shows it. When the device is offline, opening the screen, pulling to refresh or tapping reload still sends a task-list request to the ad SDK and waits on it. The user sees a spinner or a generic failure instead of being told the network is down.

The screen should check connectivity before asking for tasks. With no connection and nothing listed yet, it should show the no-network layout. If tasks are already listed, the list should stay and a short notice should appear. When the connection comes back while the no-network layout is showing, the list should reload by itself.

Today every route to the task list ends in `loadTaskList`. That covers the first load from `onCreate`, the swipe gesture through `onRefresh`, the reload button and a tap on the empty view. The method does one thing before calling `DevInit.getTaskAdList`. If `loading` is already true, it stops the swipe spinner and returns. Otherwise it sets `loading = true` and fires the request. It never checks whether the device has a connection. The `noWifiLayout` field is looked up in `initViews`, but no line in this class ever changes its visibility. The reload button has the id `addltask_btn_reload` and the layout has the id `addltask_result_rl_no_wifi`, so the button probably lives inside that no-wifi layout. The screen was clearly meant to have an offline state that is never reached.

Offline, the request still goes out. While it runs, `loading` is true, so further pulls are refused. The outcome depends on how the SDK reports the failure to `AdTaskListListener` and how `TaskListHandler` handles it. Most likely the user ends up on the generic empty view or a stuck progress layout, with no sign that the network is the problem.

Take one concrete case under the current lines. The device is in airplane mode and the user opens the screen. `loadData` calls `loadTaskList`, `loading` is false, it becomes true and `getTaskAdList` is called. `noWifiLayout` stays whatever the XML declares. A pull-to-refresh during that time only calls `setRefreshing(false)` and returns. With the new lines, the same start finds no active connection. `loading` stays false, `progressLayout` and `emptyView` go to GONE, and `noWifiLayout` becomes VISIBLE. No SDK call is made.

The check belongs inside `loadTaskList`, after the `loading` guard and before `loading = true`. Putting it there covers all four entry points at once. I could add it to each of `onRefresh`, `onClick` and `loadData` separately, but that repeats the test three times and a future entry point could miss it. Placing it after the in-flight guard keeps the current meaning of `loading`: a request already running is not cut short by a connectivity test. Placing it before the flag is set matters just as much. If the method returned offline after setting the flag, `loading` would stay true forever and every later load would be refused.

The connectivity test itself is a small private helper. It asks the `ConnectivityManager` system service for the active `NetworkInfo` and treats a null service, a null info or a not-connected info as offline. These are plain platform classes, so nothing new is pulled in beyond the imports. Reading the network state needs the network-state permission. The ad SDK probably requires it already, so the manifest likely grants it. That still has to be checked.

What to show offline depends on whether anything is on screen. With `items` empty, the no-network layout is the right state. I also hide `emptyView` so the "failed to load" text does not sit on top of it, and I hide `progressLayout` because `onClick` makes it visible just before calling `refreshTasks`. If tasks are already listed, swapping the whole screen for an offline panel would throw away a perfectly usable list. So in that case the spinner stops, the list stays, and a short `Toast` says the network is unavailable. Second example: ten tasks are shown, the connection drops and the user pulls down. Today `loading` becomes true and a request goes out. With the new lines, `setRefreshing(false)` runs, the ten rows stay, and the toast appears. The text is a literal in the same language as the file's comments, because I am not touching resource files for this.

When the connection is back, the list must also stop showing the offline layout. So whenever the connectivity check passes, `loadTaskList` sets `noWifiLayout` to GONE right before the request. The reload button and the empty-view tap already set `progressLayout` to VISIBLE before `refreshTasks`. The list handler probably clears that progress layout once results or a failure arrive, so I leave that path as it is.

The second half of the feature is reloading without user action once the network returns. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after `loadData`, and unregister it in a new `onDestroy` that calls through to `super`. On each broadcast it reloads only when two things hold: `noWifiLayout` is visible and the connection is now up. It then shows the progress layout and calls `refreshTasks`, exactly as the reload button does. A reconnect while a list is on screen does nothing, so the receiver never refreshes behind the user's back.

The connectivity action is a sticky broadcast. Registration therefore delivers the last known intent right away, while the first load from `loadData` may still be running. The receiver skips that delivery with `isInitialStickyBroadcast()`. Even without this, the `loading` guard would refuse a duplicate request. Skipping it is still cleaner than relying on that guard and its `setRefreshing(false)` side effect. Register and unregister sit in `onCreate` and `onDestroy` rather than resume and pause. That way a connection returning while another activity, such as an SDK download page, is on top still brings the list back.

Some things do not change. `loadTotalMoney` still runs on every `onResume` without a connectivity check, because that total is not part of the task list and this feature is about the list. The award callbacks and `addPointsHandler` are untouched. The constants and the other public methods keep their names, so `TaskFragment`, which starts this activity by class, is unaffected. `refreshTasks` keeps its public signature.

A few edge cases are worth noting. A connection with no internet behind it still counts as connected, so it takes the normal request path and its failure handling. That is fine. A pull-to-refresh offline with an empty list shows the no-network layout and stops the spinner. Turning the network back on then triggers the automatic reload. If the network flaps while a request is in flight, the receiver's `refreshTasks` is simply refused by `loading`.

A test should pin down four things. Offline with an empty list, `loadTaskList` must leave `loading` false, show `noWifiLayout` and hide the progress and empty views. Offline with items present, the list stays, the no-network layout stays hidden, and refreshing stops. A connectivity broadcast that reports a connection while the offline layout is visible starts exactly one task-list request. The initial sticky broadcast and broadcasts that arrive while the list is shown start none.

@@ -6,7 +6,12 @@
  */
 package com.dalmetra.miguo.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevel.AdType;
 import com.weltevel.DevInit;
@@ -66,6 +72,25 @@
 	Handler taskListHandler = new TaskListHandler(this);
 	Handler addPointsHandler = new AddPointsHandler(this);
 
+	/**
+	 * Watches connectivity changes so that the task list reloads by itself once the network
+	 * returns while the no-network layout is shown.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (noWifiLayout.getVisibility() == View.VISIBLE
+					&& isNetworkAvailable(context)) {
+				// 网络恢复，自动重新加载
+				progressLayout.setVisibility(View.VISIBLE);
+				refreshTasks();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +101,9 @@
 		initViews();
 		// 加载列表元素
 		loadData();
+		// 监听网络变化
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void initViews() {
@@ -115,6 +143,12 @@
 		loadTotalMoney();
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取铜钱数
 	 * */
@@ -134,9 +168,43 @@
 			refreshLayout.setRefreshing(false);
 			return;
 		}
+		if (!isNetworkAvailable(context)) {
+			// 没有网络，不发起请求
+			showNoNetwork();
+			return;
+		}
+		noWifiLayout.setVisibility(View.GONE);
 		loading = true;
 		// 调用点乐的接口加载任务
 		DevInit.getTaskAdList(context, new AdTaskListListener(this));
+	}
+
+	/**
+	 * 判断网络是否可用
+	 */
+	private boolean isNetworkAvailable(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 没有网络：列表为空时显示无网络布局，否则保留列表并提示
+	 */
+	private void showNoNetwork() {
+		refreshLayout.setRefreshing(false);
+		progressLayout.setVisibility(View.GONE);
+		if (items.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			noWifiLayout.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	// 下拉刷新的事件
